The splash screen's countdown keeps running when the user leaves the app. About four seconds later it opens the home screen anyway, pulling the app back to the front over whatever the user is doing. Quick double taps on the skip controls, or a tap that lands just as the countdown ends, can open the home screen twice. The countdown should run only while the splash screen is visible and pick up where it left off when the user returns. Leaving the splash, whether by skip or by timeout, should open the home screen exactly once.

Right now the countdown is built and started once, in `initData`, which runs from `onCreate`: `new Count(4 * 1000, 1000)` followed by `count.start()`. Nothing stops it until `onDestroy`. A `CountDownTimer` does not care whether the activity is in front. If the user presses Home or switches apps a second after launch, the ticks keep coming and `onFinish` calls `goHome`. That runs `readyGo(HomeActivity.class)` from a screen the user has already left. The result is the home screen appearing out of nowhere while the user is in another app.

The second weakness is the exit path itself. `onClick` calls `count.cancel()` and then `goHome()` for any of the four views. `AppManager.getAppManager().finishActivity(this)` only asks the activity to finish, so the views stay clickable until the window is gone. A second tap in that gap runs `goHome` again and starts `HomeActivity` a second time. The comment above `count.cancel()` claims this protects against a double call. It only keeps `onFinish` from firing after a tap. It does nothing about two taps, or about a tap handled after `onFinish` has already run.

The fix has two parts. First, the timer must follow the activity's visible lifetime. It starts in `onResume`, is cancelled in `onPause`, and on the next `onResume` a fresh `Count` is built from the milliseconds that were left. Second, `goHome` becomes the single guarded exit. A `leaving` flag makes every call after the first return at once, and the method cancels the timer itself. With that in place, `onClick` no longer needs its own `count.cancel()`. `onResume` also checks the flag so it never restarts a countdown for a screen that is already on its way out.

I could instead keep starting the timer in `initData` and only check in `onFinish` whether the activity is still resumed. That stops the background launch but throws the countdown away: a user who comes back would sit on the splash with nothing counting. Pausing and resuming the remaining time is what a splash screen should do. It also keeps the onFinish-then-goHome flow the same.

Restarting the timer breaks the way the number on screen is worked out. `onTick` currently does `time--` on every tick. `CountDownTimer` delivers a tick right after `start`, so each resume would knock one extra second off the display. Take a user who leaves after the ticks for 3 and 2 and then comes back. The new timer ticks at once and `time--` would show 1 while about three seconds remain. So `onTick` should derive `time` from `l`, the milliseconds the timer reports as left, and store `l` in `remaining` for the next restart.

For the formula I want the first run to look exactly as it does today. Today the first tick shows "3", and because `time < 4` the skip controls appear at once. With `time = (int) ((l - 1) / 1000)`, a first tick with `l` of 4000 or 3999 gives 3. Ticks near 3000 (say 2998) give 2, near 2000 give 1, and one just under 1000 gives 0. That is the same 3, 2, 1, 0 sequence the decrement produces when all four ticks arrive. If `l` were ever 0, Java's truncating division gives 0, not a negative number. The `time < 4` test is kept as it is. With `l` never above 4000 it is always true, which matches today's behaviour after the first tick.

Now trace a pause. Suppose the last tick reported `l` = 2998, so the display reads 2 and `remaining` is 2998. The user switches away and `onPause` cancels the timer. With the present lines the timer would fire `onFinish` about three seconds later in the background. With the new lines nothing happens until `onResume`. That builds `new Count(2998, 1000)`, which ticks at once with about 2998 left, shows 2 again, and finishes roughly three seconds later. Because `remaining` only moves on ticks, a pause halfway through a second gives back up to one second. That is harmless for a splash. If `remaining` is below the interval, for example 998, the platform timer skips the tick and simply finishes after that delay, which is also fine.

Some edges need attention. `count` is now assigned in `onResume`, so `onPause`, `onDestroy` and `goHome` all check it for null before cancelling. That is cheap, and it keeps `onDestroy` safe if the activity is torn down before it was ever resumed. `onFinish` still calls `goHome`. If a tap got there first, the flag makes the late call a no-op. In the normal order `onFinish` then `finishActivity`, `onPause` cancels a timer that has already finished, which is harmless. Rotation or process death still recreate the activity with the full four seconds. That is unchanged and outside this problem.

Comments must match the new behaviour. The note on `time` no longer says it drops by one per tick. The comment in `initData` says the countdown starts in `onResume`. The comment in `onClick` explains that `goHome` ignores repeat calls. The `onTick` doc states where the number comes from. `GuideActivity` opens this screen with `readyGo(SplashActivity2.class)`, and nothing about how it is entered changes, so that caller keeps working. `BaseActivity` probably does not depend on the activity having no `onResume`/`onPause` of its own. Both overrides call `super`, so its behaviour stays.

A test should pin three things. First, after `onPause`, advancing time past four seconds starts no `HomeActivity`. Second, after `onResume` the number shown matches the time that was left, and the home screen opens only once that time has run out. Third, two clicks on `main_button`, or a click followed by `onFinish`, produce exactly one start of `HomeActivity`. A first run with no interruption should still show "3" with the skip controls visible straight away.

@@ -27,10 +27,17 @@
 
     private Count count;
     /**
-     * Seconds shown in the countdown. It starts at 4 to match the 4000 ms timer and drops by one
-     * on each tick.
+     * Seconds shown in the countdown. It is worked out on each tick from the time the timer has
+     * left, so a timer restarted after a pause carries on from the same number.
      */
     private int time = 4;
+    /**
+     * Milliseconds the countdown still has to run. Starts at the full 4000 ms and is updated on
+     * each tick, so that a pause keeps the progress made so far.
+     */
+    private long remaining = 4 * 1000;
+    /** Set once goHome has run, so HomeActivity is opened only once. */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,7 @@
         layout.setOnClickListener(this);
         button.setOnClickListener(this);
 
-        // Runs for 4000 ms in total, with a tick every 1000 ms.
-        count = new Count(4 * 1000, 1000);
-        count.start();
+        // The countdown is started in onResume, so it only runs while this screen is visible.
         versionTv.setText("v" + Utils.getLocalVersionName(this));
     }
 
@@ -72,24 +77,53 @@
             case R.id.main_ss:
             case R.id.main_tiaozhuan:
             case R.id.main_relative:
-                // The timer is cancelled first so onFinish cannot call goHome a second time after
-                // a skip.
-                count.cancel();
+                // goHome cancels the timer and ignores any call after the first, so a double tap
+                // or a tap racing onFinish opens HomeActivity only once.
                 goHome();
                 break;
         }
     }
 
     private void goHome(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (count != null) {
+            count.cancel();
+        }
         readyGo(HomeActivity.class);
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while this screen is in front. It carries on from what was left
+        // when the screen was paused, or from the full 4000 ms the first time, ticking every 1000 ms.
+        if (!leaving) {
+            count = new Count(remaining, 1000);
+            count.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the timer keeps running in the background and onFinish would bring
+        // HomeActivity up while the user is in another app.
+        if (count != null) {
+            count.cancel();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks and onFinish, which would otherwise open HomeActivity
         // after this screen is gone.
-        count.cancel();
+        if (count != null) {
+            count.cancel();
+        }
         super.onDestroy();
     }
 
@@ -99,12 +133,15 @@
         }
 
         /**
-         * CountDownTimer delivers its first tick right after start. So time goes from 4 to 3 at
-         * once, "3" is shown, and because 3 < 4 the skip controls become visible.
+         * CountDownTimer delivers its first tick right after start, with close to 4000 ms left. The
+         * number is the whole seconds of (l - 1), so "3" is shown at once and, because 3 < 4, the
+         * skip controls become visible. Later ticks show 2, 1 and so on. A timer restarted in
+         * onResume also ticks at once and so shows the number that matches the time it has left.
          */
         @Override
         public void onTick(long l) {
-            time--;
+            remaining = l;
+            time = (int) ((l - 1) / 1000);
             miao.setText("" + time);
             if (time < 4) {
                 tiao.setVisibility(View.VISIBLE);
